Note and task cards always right-align their text, even when the title or note body is written left to right. An English title such as "Meeting notes" ends up hugging the right edge. Event cards already left-align left-to-right titles, so the three kinds of card in the same day list disagree. All three should follow one rule: left-to-right text is left-aligned and everything else stays right-aligned. A note body should be judged on its own text, separately from its title. Widths, heights, click behaviour and what is skipped must stay exactly as they are.

The three builders in EntryCards do the same work three times, and only one of them handles text direction. addEventCard computes a flag with TextFormatter.isLtr(event.title) and passes `rtl ? 19 : 21` as the title gravity. 19 is Gravity.LEFT | Gravity.CENTER_VERTICAL (3 + 16) and 21 is Gravity.RIGHT | Gravity.CENTER_VERTICAL (5 + 16), so a left-to-right event title is left-aligned. addNoteCard and addTaskCard hard-code Gravity.RIGHT | Gravity.CENTER_VERTICAL for every title and for the note body. On top of that, the flag in addEventCard is called `rtl` even though it is true for left-to-right text. Its own comment has to explain that the name means the opposite.

The cause is simple. Direction handling sits in the event card only and is not shared with the other two. In a day view, DayCards mixes note and task cards with the event cards from ScrollListFragment. A user who writes some entries in English then sees events aligned one way and notes and tasks the other.

I want one small private rule that every card uses. textGravity(String text) returns Gravity.LEFT | Gravity.CENTER_VERTICAL when TextFormatter.isLtr says the text is left-to-right, and Gravity.RIGHT | Gravity.CENTER_VERTICAL otherwise. These are the same values the event card already produces as 19 and 21. Writing them as named Gravity constants matches how the note and task cards express alignment. The event card then calls textGravity(event.title) and the misnamed `rtl` variable goes away. The comment that explained it goes too, and the helper's javadoc now states the rule in one place.

I considered leaving the event card alone and copying its ternary into the other two builders. That would give three copies of a rule that must stay identical, and the misleading name would survive. I also considered setting a text direction on the TextViews instead of a gravity. The event card already settled on gravity, and ViewUtil.createTextView takes gravity as an argument, so gravity is the consistent choice and needs nothing outside what the file already calls.

The note card has two pieces of text, and they should not share one decision. A Persian title over an English body, or the reverse, is perfectly normal in a notebook. When note.text is empty, the title goes into the fixed 60dp row with textGravity(note.getTitle()). In the other branch the bold title also gets textGravity(note.getTitle()). The body is first cut by TextFormatter.truncate to 120 or 300 characters and kept in a local, and its gravity is computed from that truncated string. Truncation keeps the start of the text, which is probably where isLtr finds the first strong character. Judging the string that is actually shown is the safest choice either way. The comment above the branch says "The title is right-aligned", which would become false, so it now says the title is aligned by its own direction.

The task card's title gets textGravity(task.getTitle()). The comment above it already explains the width; I extend it with one sentence about alignment. The marker, the colour strip and TaskCheckListener are unaffected, because only the title's gravity argument changes. addTaskCard has no javadoc at all, unlike the note and event builders, so I add one. It describes what the method already does: the skip rule for unloaded or hidden checked tasks, the fixed-height row, and the new alignment.

While touching all three builders I take out the repeated width arithmetic. Each one computes `timeScale`, `m = AppContext.dpToPx(timeScale)` and `DeviceUtil.getScreenWidth() - (m * 2)` in identical lines, and the explanation of the 55dp tablet margin sits only above the note card's copy. A private cardWidth() holds those three lines and that comment. Each builder then starts from `int width = cardWidth();`. The arithmetic is unchanged, so if dpToPx(55) is 110 on a 1080-pixel-wide screen, every card is still 860 pixels wide. The later steps stay as they are. The note's `width -= AppContext.dpToPx(10)`, the task's `width - height` and the event's subtraction of the strip and time column all still work from that value.

Here are two example inputs under the current and new code. A note titled "Meeting notes" with body "Bring the slides" currently gets gravity 21 for both the title and the body, so both are right-aligned. Under the new lines both get 19 and are left-aligned, assuming isLtr reports English text as left-to-right, which the event card already relies on. A task titled in Persian gets 21 today and 21 afterwards, so right-to-left content sees no change at all. An event titled "Meeting notes" gets 19 both before and after, because the helper yields the same constant the ternary did. An event with a Persian title gets 21 both times.

Edge cases. The event card passes event.title straight to isLtr today without any null or empty check, and I keep that exact call so event behaviour cannot shift. For notes and tasks I pass getTitle(), which is what they already display. It probably never returns null, but that still has to be checked in EventInfo and EventDescription. I deliberately add no empty-string guard inside the helper. Such a guard would change the event card's result for an empty title whenever isLtr("") happens to return true, and the event card must behave exactly as before. The body gravity is only computed inside the non-empty branch, so an empty body never reaches it.

Callers see nothing new in the API. formatTime, addNoteCard, addEventCard, addTaskCard and the package-private setCheckIcon keep their signatures. NoteListFragment and TaskListFragment still pass a null fragment, and DayCards and ScrollListFragment still pass their fragment. Skipping rules, heights, colours, dividers and listener wiring are untouched. The only visible difference is horizontal alignment of left-to-right text in note and task cards. The class javadoc gains a sentence saying that all three kinds of card follow one direction rule, so the next reader does not have to find that out from three builders.

A test should pin down three things. First, a note card built for an English-titled note ends up with a title TextView whose gravity is Gravity.LEFT | Gravity.CENTER_VERTICAL. Second, a Persian-titled note and a Persian-titled task still come out as Gravity.RIGHT | Gravity.CENTER_VERTICAL. Third, the event card gives exactly 19 and 21 for the same two titles, as it does today. A mixed note, with a Persian title and an English body, should show the title right-aligned and the body left-aligned. That case is the one most likely to regress if someone later shares a single gravity between the two views.

Finally, the card widths on phone and tablet should be asserted to match the old formula. This guards the cardWidth extraction, which must be a pure move with no change in value.

@@ -34,6 +34,8 @@
 
 /**
  * A utility class responsible for creating "cards" that represent notes, tasks, and events in the calendar.
+ * Titles and note bodies are aligned by their own direction: left-to-right text is left-aligned and
+ * everything else is right-aligned, with the same rule for all three kinds of card.
  */
 public final class EntryCards {
     /**
@@ -41,6 +43,27 @@
      */
     public static String formatTime(IntQuad date) {
         return CalendarFormatter.getWeekDayName(date) + " " + CalendarFormatter.getHejriDateText(date);
+    }
+
+    /**
+     * Width shared by every card. The side margin is 55dp on tablets and zero on phones. For
+     * example, if dpToPx(55) is 110 on a 1080-pixel-wide screen, the card is 860 pixels wide.
+     */
+    private static int cardWidth() {
+        int timeScale = DeviceUtil.isTablet() ? 55 : 0;
+        int m = AppContext.dpToPx(timeScale);
+        return DeviceUtil.getScreenWidth() - (m * 2);
+    }
+
+    /**
+     * Chooses the horizontal alignment for a piece of card text. Text that TextFormatter.isLtr
+     * reports as left-to-right is left-aligned (gravity 19); everything else stays right-aligned
+     * (21). Both are vertically centred.
+     */
+    private static int textGravity(String text) {
+        return TextFormatter.isLtr(text)
+                ? Gravity.LEFT | Gravity.CENTER_VERTICAL
+                : Gravity.RIGHT | Gravity.CENTER_VERTICAL;
     }
 
     /**
@@ -51,11 +74,7 @@
         final EventInfo note = new EventInfo(noteId);
         if (note.eventId != -1) {
             int height = AppContext.dpToPx(60);
-            // The side margin is 55dp on tablets and zero on phones. For example, if dpToPx(55) is
-            // 110 on a 1080-pixel-wide screen, the card is 860 pixels wide.
-            int timeScale = DeviceUtil.isTablet() ? 55 : 0;
-            int m = AppContext.dpToPx(timeScale);
-            int width = DeviceUtil.getScreenWidth() - (m * 2);
+            int width = cardWidth();
             LinearLayout frame = ViewUtil.createCenteredColumn(width, -2);
             LinearLayout holder = ViewUtil.createCenteredRow(width, -2);
             holder.setPadding(0, 0, AppContext.dpToPx(5), 0);
@@ -70,9 +89,9 @@
             LinearLayout layout = ViewUtil.createCenteredColumn(width, -2);
             holder.addView(layout);
             // With no body text, the title gets the fixed 60dp row height, so the card keeps its
-            // height. The title is right-aligned and vertically centred.
+            // height. The title is vertically centred and aligned by its own direction.
             if (TextUtils.isEmpty(note.text)) {
-                TextView title = ViewUtil.createTextView(note.getTitle(), width, height, 15.3f, ViewUtil.getIranSansFont(), -12566464, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                TextView title = ViewUtil.createTextView(note.getTitle(), width, height, 15.3f, ViewUtil.getIranSansFont(), -12566464, textGravity(note.getTitle()));
                 title.setPadding(AppContext.dpToPx(10), 0, AppContext.dpToPx(10), 0);
                 title.setSingleLine();
                 title.setHorizontallyScrolling(false);
@@ -80,7 +99,7 @@
                 layout.addView(title);
             } else {
                 layout.addView(ViewUtil.createSpacer(AppContext.dpToPx(12)));
-                TextView title = ViewUtil.createTextView(note.getTitle(), width, -2, 15.3f, CalendarUtils.getBoldFont(), -12566464, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                TextView title = ViewUtil.createTextView(note.getTitle(), width, -2, 15.3f, CalendarUtils.getBoldFont(), -12566464, textGravity(note.getTitle()));
                 title.setPadding(AppContext.dpToPx(10), 0, AppContext.dpToPx(10), 0);
                 layout.addView(title);
                 ViewUtil.makeSingleLine(title);
@@ -92,7 +111,10 @@
                     chars = 300;
                 }
 
-                TextView text = ViewUtil.createTextView(TextFormatter.truncate(note.getText(), chars), width, -2, 14.0, ViewUtil.getIranSansFont(), -12566464, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                // The body is aligned by the direction of the text actually shown, independently
+                // of the title, so an English body under a Persian title still reads from the left.
+                String body = TextFormatter.truncate(note.getText(), chars);
+                TextView text = ViewUtil.createTextView(body, width, -2, 14.0, ViewUtil.getIranSansFont(), -12566464, textGravity(body));
                 text.setPadding(AppContext.dpToPx(10), 0, AppContext.dpToPx(10), 0);
                 layout.addView(text);
                 layout.addView(ViewUtil.createSpacer(AppContext.dpToPx(16)));
@@ -117,13 +139,7 @@
     public static void addEventCard(android.support.v4.app.Fragment fragment, Activity activity, LinearLayout container, CalendarEvent event, Boolean showDivider, Integer dayNumber) {
         if (event != null) {
             int height = AppContext.dpToPx(60);
-            int timeScale = DeviceUtil.isTablet() ? 55 : 0;
-            int m = AppContext.dpToPx(timeScale);
-            int width = DeviceUtil.getScreenWidth() - (m * 2);
-            // The flag is true when TextFormatter.isLtr reports the title as left-to-right. In
-            // that case the title below is left-aligned (gravity 19) instead of right-aligned
-            // (21).
-            boolean rtl = TextFormatter.isLtr(event.title);
+            int width = cardWidth();
             // Start times appear only when this preference is on; it defaults to false.
             boolean showTime = Prefs.getBoolean2("__Start_Evet_Time_View_v5.0.0__", Boolean.valueOf(false));
             LinearLayout layout = ViewUtil.createCenteredColumn(-1, -2);
@@ -163,7 +179,7 @@
                     15.3f,
                     ViewUtil.getIranSansFont(),
                     -12566464,
-                    rtl ? 19 : 21
+                    textGravity(event.title)
             );
             titleView.setPadding(AppContext.dpToPx(15), 0, AppContext.dpToPx(15), 0);
             ViewUtil.makeSingleLine(titleView);
@@ -197,6 +213,11 @@
         imageview.setImageResource(checked ? R.drawable.check_on : R.drawable.check_off);
     }
 
+    /**
+     * Loads the task by id and adds a fixed-height row with a colour strip, a checked marker and
+     * the title. Nothing is added if the task does not load, or if it is checked while finished
+     * tasks are hidden. The title is aligned by its own direction, like the other cards.
+     */
     public static void addTaskCard(android.support.v4.app.Fragment fragment, final Activity context,
                                    LinearLayout parentLayout, int taskId) {
         final EventDescription task = new EventDescription(taskId);
@@ -206,9 +227,7 @@
         if (task.eventId != -1 && (!EventStore.isChecked(task.eventId)
                 || !Prefs.getBoolean2("__Hide_Finished_Card_Task__", Boolean.valueOf(false)))) {
             int height = AppContext.dpToPx(60);
-            int timeScale = DeviceUtil.isTablet() ? 55 : 0;
-            int m = AppContext.dpToPx(timeScale);
-            int width = DeviceUtil.getScreenWidth() - (m * 2);
+            int width = cardWidth();
             LinearLayout frame = ViewUtil.createCenteredColumn(width, -2);
             frame.setBackgroundColor(-1);
             // Unlike the note card, this row always has the fixed 60dp height, and the colour
@@ -227,8 +246,8 @@
             // included.
             marker.setOnClickListener(new TaskCheckListener(marker, task, frame, context, fragment));
             // The title takes the width left after the marker's square, which is width minus
-            // height.
-            TextView title = ViewUtil.createTextView(task.getTitle(), width - height, height, 15.3f, ViewUtil.getIranSansFont(), -12566464, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            // height. It is aligned by its own direction.
+            TextView title = ViewUtil.createTextView(task.getTitle(), width - height, height, 15.3f, ViewUtil.getIranSansFont(), -12566464, textGravity(task.getTitle()));
             title.setPadding(AppContext.dpToPx(10), 0, AppContext.dpToPx(10), 0);
             holder.addView(title);
             ViewUtil.makeSingleLine(title);
